When the checks in LocalizedDialogTest fail, the output says too little to act on. If a text is absent from the comment dialog, the failure lists the texts that were found, but not which key or expected text was wanted. It also stops at the first absent text and says nothing about the locales involved. Most checks for a missing key do not say which lookup went wrong. Failures should identify the key, the expected text, the locales and what the dialog really contains, and report all absent texts together. What passes or fails must stay the same.

The two tests compare what the dialog and the helpers give with what the bundle should give. As checks they are sound, but their failure output is thin. For the label and button texts, each assertTrue carries texts.toString() as its message, so a failure prints everything that was collected and leaves out the one thing that was looked for. A reader has to go from the line number to the source, find the key there, and then look the key up in the right bundle to learn the wanted text.

The locale makes this worse. STRINGS is a static constant, so it is filled when the class loads, and its comment already says that this happens before activeUser runs, with whatever locale LocaleManager gives at that moment. The dialog is built later, after the user is active. LocaleManager probably follows the active user, though that still has to be checked. If it does, a machine whose default language differs could compare two languages. The result would look like a broken dialog, and nothing in the message would point to the locale.

There are three locales worth knowing: the one STRINGS was asked for, the one of the bundle that ResourceBundle really found, and the one LocaleManager gives when the check runs. The first is lost today, because it is passed straight into getBundle. I keep it in a constant of its own, STRINGS_LOCALE, declared above STRINGS because static fields are initialised in textual order. The bundle is still requested with the value LocaleManager gives at class load, so the expected texts do not change. The second comes from STRINGS.getLocale(), and I put it in quotes because a root bundle has an empty locale name, which would otherwise look like a gap in the message.

I could load STRINGS after the user is activated, or assert that the locales agree. Either might be a good idea, but both alter what the tests check, and the second could fail a run that passes now. The need here is to explain a failure, so the locales go into the message only. If the message later shows that they really do differ, that is the time to decide about the order of loading.

For the dialog texts I replace the three separate checks with one helper, assertShowsTexts, which takes the content pane and the keys. It collects the texts once, looks each key up in STRINGS, and notes every key whose text is not in the list. Only if something has been noted does it fail. The condition for each key is the same contains test as before, so the same dialogs pass and the same dialogs fail. The gain is that two absent texts show up in one run, where today the second stays hidden behind the first.

Take a dialog whose only button reads "Abbrechen", with labels that match, while STRINGS gives "Cancel" for btn.Default.Cancel. Under the present lines the third assertTrue fails with the list of collected texts, "Abbrechen" among them, and neither "Cancel" nor the key is mentioned. Under the new lines the message starts with the locales, then has the line btn.Default.Cancel = "Cancel", and then a listing of the components in which the button appears with its class name and "Abbrechen". The mismatch can be read off without opening the source.

The component listing comes from collectTexts itself. That method already visits every component depth first, so it can write a line for each one into a StringBuilder as it goes, indented two spaces further per level. A second walker for the listing would repeat the same instanceof branches and could drift away from the first. The price is that the listing is also built when everything passes, which for one dialog is negligible. The listing also includes components that are neither labels nor buttons. That matters when a text has moved into, say, a text field: the collector would not pick it up, but the class name would show that something is there.

Null texts need a moment's thought. A label or button may return null from getText. Today that null goes into the list and is never equal to a bundle string. That remains so, and StringBuilder prints it as "null" in the listing, so no extra handling is called for. A key that the bundle lacks still makes getString throw its MissingResourceException, which names the key already, so I let it pass through.

The title check keeps its expected and actual values and gains the key and the locales as its message. JUnit evaluates that message even when the check passes, so LocaleManager.getLocale() is called once more there. The class initialiser already calls it the same way, and it looks like a plain getter. The email check gets a short label too, since it does not depend on the bundle and the locales would only distract.

In missingKeyGivesTheKeyAndNoExtras three assertNull calls stand in a row with no message. Suppose getAccelerator returned an object for sb.no.such.Key: today the failure does not say which of the three lookups produced it, and only the line number tells them apart. With the label, the message begins with getAccelerator. In the same way, an icon width of 16 would today be reported as a bare -1 against 16, and would now be introduced as the loadImageIcon width. The expected values 0, null and -1 stay exactly as they are.

I add no test for the helper itself, since the dialog test runs its passing path each time. Its failing path is easy to confirm by hand, by asking for a key whose text the dialog does not show and reading the message. What must hold is that every absent key is named with its text, that the locales appear, and that a dialog showing all three texts produces no failure.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -40,10 +41,12 @@
 
 	/**
 	 * Initialised when the class loads, before activeUser runs, with whatever locale LocaleManager
-	 * gives at that moment.
+	 * gives at that moment. Kept so that a failure can name it.
 	 */
+	private static final Locale STRINGS_LOCALE = LocaleManager.getLocale();
+
 	private static final ResourceBundle STRINGS =
-		ResourceBundle.getBundle(LocaleBundle.BUNDLE, LocaleManager.getLocale());
+		ResourceBundle.getBundle(LocaleBundle.BUNDLE, STRINGS_LOCALE);
 
 	@BeforeClass
 	public static void activeUser() throws Exception {
@@ -66,45 +69,77 @@
 				dialog[0] = new CommentFormDialog((Frame) null);
 			}
 		});
-		assertEquals(STRINGS.getString("sb.ui.CommentFormDialog.Title"), dialog[0].getTitle());
-		List<String> texts = new ArrayList<String>();
-		collectTexts(dialog[0].getContentPane(), texts);
-		assertTrue(texts.toString(), texts.contains(STRINGS.getString("sb.ui.CommentFormDialog.Email")));
-		assertTrue(texts.toString(), texts.contains(STRINGS.getString("sb.ui.CommentFormDialog.SendComment")));
-		assertTrue(texts.toString(), texts.contains(STRINGS.getString("btn.Default.Cancel")));
+		assertEquals("dialog title, key sb.ui.CommentFormDialog.Title, " + localeState(),
+				STRINGS.getString("sb.ui.CommentFormDialog.Title"), dialog[0].getTitle());
+		assertShowsTexts(dialog[0].getContentPane(), "sb.ui.CommentFormDialog.Email",
+				"sb.ui.CommentFormDialog.SendComment", "btn.Default.Cancel");
 		// The dialog is expected to fill in the email of the user made active in activeUser.
-		assertEquals("author@example.org", dialog[0].getEmail());
+		assertEquals("email of the active user", "author@example.org", dialog[0].getEmail());
 		dialog[0].dispose();
 	}
 
 	@Test
 	public void missingKeyGivesTheKeyAndNoExtras() {
 		String key = "sb.no.such.Key";
-		assertEquals(key, LocaleBundle.loadText(key));
-		assertEquals(key, WidgetManager.getTextLabel(key).getText());
+		assertEquals("loadText", key, LocaleBundle.loadText(key));
+		assertEquals("getTextLabel text", key, WidgetManager.getTextLabel(key).getText());
 		// A mnemonic of 0 means the button has none.
-		assertEquals(0, WidgetManager.getButton(key).getMnemonic());
-		assertNull(LocaleBundle.getHotKey(key));
-		assertNull(LocaleBundle.getAccelerator(key));
-		assertNull(LocaleBundle.getImageIcon(key));
+		assertEquals("getButton mnemonic", 0, WidgetManager.getButton(key).getMnemonic());
+		assertNull("getHotKey", LocaleBundle.getHotKey(key));
+		assertNull("getAccelerator", LocaleBundle.getAccelerator(key));
+		assertNull("getImageIcon", LocaleBundle.getImageIcon(key));
 		// loadImageIcon still returns an icon here; ImageIcon reports a width of -1 when it holds
 		// no image.
-		assertEquals(-1, LocaleBundle.loadImageIcon(key).getIconWidth());
+		assertEquals("loadImageIcon width", -1, LocaleBundle.loadImageIcon(key).getIconWidth());
+	}
+
+	/**
+	 * Names the locales that decide which texts are expected and which are shown. The found bundle
+	 * is quoted because the root bundle has an empty locale name.
+	 */
+	private static String localeState() {
+		return "strings for " + STRINGS_LOCALE + ", bundle found \"" + STRINGS.getLocale()
+				+ "\", locale now " + LocaleManager.getLocale();
+	}
+
+	/**
+	 * Fails once for all keys whose bundle text is on no label or button, and lists the components
+	 * that are there instead.
+	 */
+	private static void assertShowsTexts(Container content, String... keys) {
+		List<String> texts = new ArrayList<String>();
+		StringBuilder tree = new StringBuilder();
+		collectTexts(content, texts, "\n  ", tree);
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			String expected = STRINGS.getString(key);
+			if (!texts.contains(expected)) {
+				missing.append("\n  ").append(key).append(" = \"").append(expected).append('"');
+			}
+		}
+		if (missing.length() > 0) {
+			fail("Texts not shown, " + localeState() + ":" + missing + "\nComponents:" + tree);
+		}
 	}
 
 	/**
 	 * Walks the component tree depth first and adds the text of every label and button. Labels and
-	 * buttons are Containers too, so their children are searched as well.
+	 * buttons are Containers too, so their children are searched as well. Each component is also
+	 * written to tree with its class and any such text, indented by its depth.
 	 */
-	private static void collectTexts(Container container, List<String> texts) {
+	private static void collectTexts(Container container, List<String> texts, String indent,
+			StringBuilder tree) {
 		for (Component c : container.getComponents()) {
+			tree.append(indent).append(c.getClass().getName());
 			if (c instanceof JLabel) {
 				texts.add(((JLabel) c).getText());
+				tree.append(" \"").append(((JLabel) c).getText()).append('"');
 			} else if (c instanceof AbstractButton) {
 				texts.add(((AbstractButton) c).getText());
+				tree.append(" \"").append(((AbstractButton) c).getText()).append('"');
 			}
 			if (c instanceof Container) {
-				collectTexts((Container) c, texts);
+				collectTexts((Container) c, texts, indent + "  ", tree);
 			}
 		}
 	}
